The privacy feature list can only report how many features are fully active. A feature that is merely off and one that cannot work until another feature is set up look the same in that total. Let callers get the number of features held back by a prerequisite, and ask the same of a single feature item.

The only summary here beyond the plain size is getSelectedCount, which counts items whose status equals the PrivacyItemAll singleton. PrivacyItemNone and PrivacyItemNamed are both left out, so whatever is not counted falls into one heap. Yet the two mean different things: the first is simply off, while the second, which carries the name of another feature, marks an item waiting for that feature. A header wanting to say that some features need a setup step first cannot get that from the count.

I want the question answered on the item, since it already holds the status, and the total built from it in the presenter. That keeps the meaning of a named status in one place. A type check suits this better than the equality used for PrivacyItemAll, because a named status carries a title and so probably has no shared instance to compare with. Asking the login controller again would be worse: the answer could drift from the statuses the items were built with. Changing getSelectedCount is also out, as its present callers rely on its meaning.

Take seven items with statuses all, all, none, named, named, none, none. Today getSelectedCount gives 2 and the other five are indistinguishable by count. With the new total, getSelectedCount still gives 2, the blocked total gives 2, and the remaining three are plainly off. With an empty list the new total is 0, and with no named status it is 0 as well.

Both additions are public methods on the concrete classes and carry no override, since the interfaces are declared elsewhere. A screen that holds only the interface types would need those widened later, which still has to be checked. A test should pin the mixed list above, the empty list, and that an item with PrivacyItemNone is not blocked while one with PrivacyItemNamed is. The comment in getSelectedCount should also point readers to the new total.

@@ -99,10 +99,23 @@
         return features.get(index);
     }
 
+    /**
+     * Number of features in the list that wait for another feature to be set up first.
+     */
+    public int getBlockedCount() {
+        int blocked = 0;
+        for (FeatureItem feature : features) {
+            if (feature.isBlocked()) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
     @Override
     public int getSelectedCount() {
         // Counts items whose status equals the PrivacyItemAll singleton; PrivacyItemNone and
-        // PrivacyItemNamed are not counted.
+        // PrivacyItemNamed are not counted. See getBlockedCount for the latter.
         final Iterable items = (Iterable) features;
         final Collection enabledItems = new ArrayList();
 
@@ -260,6 +273,12 @@
             return feature.getDescription();
         }
 
+        public boolean isBlocked() {
+            // A PrivacyItemNamed status names the feature that has to be set up first;
+            // PrivacyItemNone only means off.
+            return status instanceof PrivacyItem.PrivacyItemNamed;
+        }
+
         public PrivacyItem getPrivacyStatus() {
             return status;
         }
